In the home page audio strip, every player callback redraws only the row that was last tapped. When the player moves on by itself, or another row is tapped, the row that was playing keeps its old state and the new one may not update. After the list is refreshed, the remembered row can belong to a different song.

The strip should always reflect the song the player is really on, including after a refresh. When playback moves to a song that is out of view, scroll to it, but never while the user is scrolling. If the page is in the background, do it on return.

The view keeps one piece of playback state, `playingPosition`, and only `onSongClicked` writes it. The callbacks `onPlayerStop`, `onPlayerPause`, `onPlayerStart`, `onPlayerStartWithoutSong`, `onMusicSwitch` and `onError` all read it and call `notifyItemChanged` on that single row. So the strip redraws what the user last tapped, which is not always what the player is on.

The two differ as soon as playback advances without a tap. `onPlayerStart` itself requests a next song through `RecommendPlayer.playNext` when `autoPlayNext` is set, and nothing on that path updates `playingPosition`. Suppose rows 0, 1 and 2 hold songs "a", "b" and "c", the user taps row 0, and the player later moves to "b". Every callback still calls `notifyItemChanged(0)`, and row 1 is never redrawn.

A plain second tap has a similar gap. If "a" is playing from row 0 and the user taps row 2, `playingPosition` becomes 2 before any callback arrives. From then on only row 2 is redrawn, and nothing in these callbacks tells row 0 that its song has stopped. The adapter probably reads the player state when it binds a row, so a row that is not bound again keeps showing the old state.

The third gap is a refresh. `updateSongs` gives the adapter new data but leaves `playingPosition` alone. If "a" moves from row 0 to row 2, a pause still redraws row 0, which now shows another song. If the new list is shorter, the stored number may not be a row at all. The fragment calls `showRecommendations` whenever it has a list, so a second list during the life of the view is an ordinary case.

All three have the same cause: a position is the wrong thing to remember. A song id stays valid across taps, automatic advances and refreshes, and rows can be derived from it when they are needed. I therefore want a map from song id to rows, rebuilt with each list, and one method that all six callbacks use. Only assigning a new `playingPosition` in `onPlayerStart` would be smaller, but the previous row would still be stale and a refresh would still break it.

The next question is which song counts as current. `onMusicSwitch` receives a nullable `SongInfo`, and its parameter name does not say whether that is the song being left or the one being entered. I do not want to guess, so `PlayerConfig.getInstance().playingSongId()` decides, and the reported song is used only when that id is empty. The reported song's rows are redrawn in either case, which is harmless if it turns out to be the old one. If both ids are empty, the last known song stays current, so a stop still redraws the row it concerns.

Each callback then redraws the rows of the previous song, the current song, the tapped song that has not started yet, and the reported song, with duplicates dropped. In the first example the previous id is "a" and the current id is "b", so rows 0 and 1 are both redrawn. In the second, row 2 is redrawn while its audio is still being fetched, as today, and rows 0 and 2 are both redrawn once the player reports "c". In the refresh example, "a" is looked up in the new map and a pause redraws row 2.

The player is obtained through `getInstance()`, so other screens probably use it too, and it may report a song this list does not contain. Such a song has no rows, so only the previous row is redrawn and nothing scrolls. I still remember its id as current, because a later list may include it. The placeholder items are created with an empty `SongInfo()`, whose id I expect to be empty, so items with an empty id stay out of the map. A song that appears twice gets both of its rows redrawn.

The list may also arrive while something is already playing. If the current id were learned only from callbacks, the first automatic advance would have no previous song, and the row that was playing would stay stale. `updateSongs` therefore asks the player for its id when it hands over the list. That only records the id and does not scroll, because a refresh should not move the strip under the user.

Redrawing the right row is of little use when that row is off screen in a horizontal list, so I also bring it into view when the current song changes without a tap. A tapped song is excluded, since the user has just touched its row. To tell the two apart I keep the tapped id until the player reports it as current, and then forget it. Otherwise a later automatic return to that song would be mistaken for a tap. If any of the song's rows is already completely visible, the strip stays where it is.

Scrolling must not fight the user. The scroll state alone cannot settle this, because a fling and a `smoothScrollToPosition` both report the settling state. A scroll listener that sets a flag on dragging and clears it on idle separates them: a fling always begins with a drag, while a programmatic scroll does not. If the song changes during the user's own scrolling, I drop the scroll instead of queueing it, because jumping away the moment the finger lifts would be just as unwelcome. The row is still redrawn.

The listener stays registered while the page is in the background, and the fragment already marks that time with `pauseStockListening` and `resumeStockListening`. I reuse `stockListening` for this instead of adding a second flag that would have to change in the same two methods. While it is false, the latest song id is kept, and `resumeStockListening` moves to its row without animation. If playback advanced from "a" to "b" to "c" meanwhile, only "c" matters. If "c" is no longer in the list by then, the request is discarded. The cost is that a view which never gets `resumeStockListening` does not scroll, but quotes are already gated in the same way there.

I put this in a private inner class that extends `RecyclerView.OnScrollListener`, because the map, the three ids and the scrolling flag only make sense together. It is registered inside the existing `itemDecorationCount` check in `initBinding`, so a second run does not add it twice. The signature of `onSongClicked` stays as it is, although its `position` argument is no longer stored. In `onPlayerStart` the redraw still comes before the `autoPlayNext` branch, and that branch keeps its behaviour.

Tests should pin the redrawn rows for a given sequence of player ids. Tapping row 0 and then reporting "b" must notify rows 0 and 1; replacing the list so that "a" sits at row 2 and then pausing "a" must notify row 2 only. For scrolling, I would check that an automatic change to a row out of view scrolls, that the same change during a drag or after a tap does not, and that a change during the paused state takes effect on `resumeStockListening`. An unknown song id should redraw the previous row and leave the scroll position alone.

@@ -3,9 +3,10 @@
  * and plays them through the shared PlayerConfig. showRecommendations turns recommendations into
  * SongInfo, replaces the player's playlist and calls updateSongs. updateSongs sets the adapter
  * data, rebuilds a stock-to-row index and subscribes to quotes. onStockEvent uses that index to
- * push quotes into matching rows, but only while stockListening is on. Player callbacks redraw the
- * row stored in playingPosition; since init registers this view as a player listener, release must
- * be called to unregister it and cancel pending work.
+ * push quotes into matching rows, but only while stockListening is on. Player callbacks go to
+ * playingRows, which follows the player's current song by id, redraws the rows it affects and
+ * scrolls to a song the player moved to by itself. Since init registers this view as a player
+ * listener, release must be called to unregister it and cancel pending work.
  */
 package com.soltetec.newstar.module.home.view
 
@@ -99,7 +100,7 @@
 
     /**
      * Gates onStockEvent: false until resumeStockListening runs, and pauseStockListening turns it
-     * off again.
+     * off again. While it is false, playingRows also puts off scrolling until the page is back.
      */
     private var stockListening: Boolean = false
 
@@ -122,10 +123,10 @@
     private val stockPositions = hashMapOf<String, MutableList<Int>>()
 
     /**
-     * Adapter position of the last clicked row, or null before any click, in which case player
-     * callbacks redraw nothing.
-     */
-    private var playingPosition: Int? = null
+     * Follows the player's current song. Declared before init, because initBinding registers it as
+     * the scroll listener of the list.
+     */
+    private val playingRows = PlayingRowFollower()
 
     init {
         // Runs before the listener is registered, so adapter is assigned before any player
@@ -176,12 +177,7 @@
      */
     override fun onPlayerStop() {
         Logger.debug("onPlayerStop")
-        // Copied to a local so the nullable var can be smart-cast; the same pattern redraws the
-        // clicked row in every player callback.
-        val position = this.playingPosition
-        if (position != null) {
-            this.adapter.notifyItemChanged(position)
-        }
+        playingRows.onPlayerChanged()
     }
 
     /**
@@ -189,10 +185,7 @@
      */
     override fun onPlayerPause() {
         Logger.debug("onPlayerPause")
-        val position = this.playingPosition
-        if (position != null) {
-            this.adapter.notifyItemChanged(position)
-        }
+        playingRows.onPlayerChanged()
     }
 
     /**
@@ -200,10 +193,7 @@
      */
     override fun onPlayerStart(musicInfo: SongInfo?) {
         Logger.debug("onPlayerStart")
-        val position = this.playingPosition
-        if (position != null) {
-            this.adapter.notifyItemChanged(position)
-        }
+        playingRows.onPlayerChanged(musicInfo)
         // One-shot flag armed by onPlayerStartWithoutSong; it is cleared before requesting the
         // next song so a later start does not chain again.
         if (autoPlayNext) {
@@ -217,15 +207,12 @@
     }
 
     /**
-     * Redraws the clicked row, arms autoPlayNext, then shows the floating window unless it is
+     * Redraws the affected rows, arms autoPlayNext, then shows the floating window unless it is
      * disabled or the current activity is FileDisplayActivity.
      */
     override fun onPlayerStartWithoutSong() {
         Logger.debug("onPlayerStart")
-        val position = this.playingPosition
-        if (position != null) {
-            this.adapter.notifyItemChanged(position)
-        }
+        playingRows.onPlayerChanged()
         // This is the only place autoPlayNext is set; the next start clears it and requests the
         // next song.
         autoPlayNext = true
@@ -273,9 +260,7 @@
 
     override fun onMusicSwitch(info: SongInfo?) {
         Logger.debug("onMusicSwitch")
-        playingPosition?.let {
-            this.adapter.notifyItemChanged(it)
-        }
+        playingRows.onPlayerChanged(info)
     }
 
     /**
@@ -318,9 +303,7 @@
 
     override fun onError(what: Int, extra: String?) {
         Logger.debug("onError")
-        playingPosition?.let {
-            this.adapter.notifyItemChanged(it)
-        }
+        playingRows.onPlayerChanged()
     }
 
     fun pauseStockListening() {
@@ -335,6 +318,8 @@
 
     fun resumeStockListening() {
         this.stockListening = true
+        // Shows the row of a song the player moved to while the page was in the background.
+        playingRows.onPageResumed()
         // Re-subscribes with the stocks kept from the last buildStockIndex; with none, nothing is
         // subscribed.
         if (this.stocks.isNotEmpty()) {
@@ -343,7 +328,9 @@
     }
 
     fun onSongClicked(info: SongInfo, position: Int) {
-        this.playingPosition = position
+        // Remembered by id and not by position, so a refreshed list cannot shift it to another
+        // song.
+        playingRows.onClicked(info.songId)
         SensorsBaseEvent.onEvent("click_audioplay", "source", "main")
         //设置音频列表
         val songs = this.songs
@@ -399,6 +386,7 @@
      */
     fun updateSongs(songs: List<SongInfo>) {
         this.adapter.setNewData(songs)
+        playingRows.onListChanged(songs)
 
         // Row indexes in the index match adapter positions because both come from this same list.
         buildStockIndex(songs)
@@ -474,9 +462,11 @@
                     }
                 }
             }
-            // Guard keeps the spacing from being added twice if initBinding runs again.
+            // Guard keeps the spacing and the scroll listener from being added twice if
+            // initBinding runs again.
             if (it.radioList.itemDecorationCount == 0) {
                 it.radioList.addItemDecoration(SpacingItemDecoration(this))
+                it.radioList.addOnScrollListener(playingRows)
             }
             it.radioList.adapter = adapter
             it.titleView.setOnClickListener {
@@ -512,6 +502,140 @@
     fun releaseQuotes(disposable: TaskGroup?) {
         // Null-safe, so it can be called before any subscription exists.
         disposable?.cancelAll()
+    }
+
+    /**
+     * Keeps the list in step with the shared player. Songs are remembered by id and their rows are
+     * looked up when needed, so neither a new list nor a song started without a click leaves it
+     * pointing at the wrong row.
+     */
+    private inner class PlayingRowFollower : RecyclerView.OnScrollListener() {
+
+        /**
+         * Song id to the rows showing it, rebuilt with every list. Items without an id, such as
+         * the placeholders, are left out.
+         */
+        private val songPositions = hashMapOf<String, MutableList<Int>>()
+
+        /**
+         * The last song the player was known to be on, even if this list does not contain it.
+         */
+        private var currentSongId: String? = null
+
+        /**
+         * The song of the last click, kept until the player reports it as current.
+         */
+        private var clickedSongId: String? = null
+
+        /**
+         * The song to show when the page comes back, or null if there is nothing to catch up on.
+         */
+        private var pendingSongId: String? = null
+
+        /**
+         * True from the start of a drag until the list is idle, so it covers the fling after the
+         * drag but not a scroll started by bringIntoView.
+         */
+        private var userScrolling = false
+
+        fun onListChanged(songs: List<SongInfo>) {
+            songPositions.clear()
+            songs.forEachIndexed { index, song ->
+                val songId = song.songId
+                if (!TextUtils.isEmpty(songId)) {
+                    songPositions.getOrPut(songId) { mutableListOf() }.add(index)
+                }
+            }
+            // A song may already be playing when the list arrives. Its id is needed to redraw its
+            // row once the player moves on.
+            resolveCurrentSongId(null)?.let {
+                currentSongId = it
+            }
+        }
+
+        fun onClicked(songId: String?) {
+            clickedSongId = songId
+            // The user has chosen a row, so an older scroll request no longer matters.
+            pendingSongId = null
+        }
+
+        /**
+         * Called from every player callback. reported is the song passed to the callback, if any.
+         */
+        fun onPlayerChanged(reported: SongInfo? = null) {
+            val previous = currentSongId
+            val current = resolveCurrentSongId(reported) ?: previous
+            currentSongId = current
+            // Both the row being left and the row being entered change, e.g. rows 0 and 1 when the
+            // player moves from song 0 to song 1.
+            redrawSongs(previous, current, clickedSongId, reported?.songId)
+            if (current == null) {
+                return
+            }
+            if (current == clickedSongId) {
+                // The clicked song has arrived. Its row was just touched, so the list stays put.
+                clickedSongId = null
+                pendingSongId = null
+            } else if (current != previous) {
+                bringIntoView(current)
+            }
+        }
+
+        fun onPageResumed() {
+            val songId = pendingSongId ?: return
+            pendingSongId = null
+            val position = songPositions[songId]?.firstOrNull() ?: return
+            // No animation here, the page is only just coming back.
+            mViewBinding.radioList.scrollToPosition(position)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+
+        /**
+         * The player's own id wins; the reported song is only used when the player has none.
+         */
+        private fun resolveCurrentSongId(reported: SongInfo?): String? {
+            val songId = PlayerConfig.getInstance().playingSongId()
+            if (!TextUtils.isEmpty(songId)) {
+                return songId
+            }
+            return reported?.songId?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun redrawSongs(vararg songIds: String?) {
+            songIds.filterNotNull()
+                .flatMap { songPositions[it].orEmpty() }
+                .distinct()
+                .forEach { adapter.notifyItemChanged(it) }
+        }
+
+        private fun bringIntoView(songId: String) {
+            if (!stockListening) {
+                // Only the latest song is kept, earlier ones are over by the time the page is back.
+                pendingSongId = songId
+                return
+            }
+            pendingSongId = null
+            val positions = songPositions[songId] ?: return
+            // Never pulls the list away from a user who is scrolling it.
+            if (userScrolling || positions.any { isFullyVisible(it) }) {
+                return
+            }
+            mViewBinding.radioList.smoothScrollToPosition(positions.first())
+        }
+
+        private fun isFullyVisible(position: Int): Boolean {
+            val layoutManager = mViewBinding.radioList.layoutManager as? LinearLayoutManager ?: return false
+            // Both ends are -1 when no row is completely visible, which matches no position.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in first..last
+        }
     }
 
     private class HeadlineSubscriber : ApiSubscriber<Result<*>>() {
